The end-to-end rating test packs the whole comparison of a comment row against its server entry into the body of one loop. Dish name, user name, text, date, time and rating are all checked inline, and the timestamp is turned into a date twice. The long test method should read as a sequence of steps, and this row check should be kept in one place with exactly the same assertions.

Today the test method walks the two list rows. For each row it picks a server entry by the shown name: index 0 when the row says "Anna", index 1 otherwise. It then runs six assertions in the loop body. These check the dish name of the entry, the user name, the comment text, the date and the time, and the rating bar value. The date and time lines each build their own `new Date(c.getDate())`, so the same conversion appears twice. The loop body is the densest part of a method that otherwise reads as a story: rate three times, compare with the server, then wipe the database and sync. The row check interrupts that story.

I want to move the row comparison into a private static helper that takes the row view and the chosen `Commentar`. The loop then only fetches the view and pairs it with its server entry by name. The comment about matching by name rather than by position stays at the loop, since that is where the pairing happens. The comment about formatting in the JVM's default zone moves with the date and time assertions. Inside the helper the timestamp is converted once into a local `Date` and reused for both formats.

I could also fold the date and time pair into a small "formatted" helper, or loop over id and expected-string pairs. Both would hide which field failed behind indirection and make a failing assertion harder to read. A single helper named for what it asserts keeps every check explicit and in the same order as now. Because it only uses `text`, `assertEquals`, `SimpleDateFormat`, `Date` and `RatingBar`, all of which the file already imports or defines, no imports change.

Nothing may be dropped or loosened. The helper keeps the 0.01 tolerance on the rating, the exact "dd.MM.yyyy" and "HH:mm" patterns, and the check that the entry's meat name equals `DISH`. The loop bound stays at 2, which matches the `getCount()` assertion just before it. The index checks after the loop, `server.get(0).getRate()` being 4.0 and `server.get(1).getUser_name()` being "Bernd", stay where they are, because they are about the server order and not about a row.

For example, a row whose user name text is "Bernd" yields index 1 both before and after. It is compared with `server.get(1)`, and its comment text must equal "Zu salzig" in both versions. A row showing "Anna" is compared with entry 0 and must show a rating of 4 within 0.01, before and after. The helper can later be reused if the test grows a row check elsewhere, such as after the sync. The behaviour under test, and what makes it pass or fail, does not change.

@@ -92,15 +92,7 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// Rows are matched to server entries by the shown name, not by position, because the
 			// list order is not assumed here; Anna's is server entry 0 and Bernd's entry 1.
-			Commentar c = server.get(text(row, R.id.user_name).equals("Anna") ? 0 : 1);
-			assertEquals(DISH, c.getMeat_name());
-			assertEquals(c.getUser_name(), text(row, R.id.user_name));
-			assertEquals(c.getComment(), text(row, R.id.commtext));
-			// Date and time are formatted from the comment's millisecond timestamp in the JVM's
-			// default zone, and the row must show the same two strings.
-			assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(c.getDate())), text(row, R.id.comment_date));
-			assertEquals(new SimpleDateFormat("HH:mm").format(new Date(c.getDate())), text(row, R.id.comment_time));
-			assertEquals(c.getRate(), ((RatingBar) row.findViewById(R.id.comment_rating)).getRating(), 0.01);
+			assertRowShows(row, server.get(text(row, R.id.user_name).equals("Anna") ? 0 : 1));
 		}
 		assertEquals(4.0, server.get(0).getRate(), 0.01);
 		assertEquals("Bernd", server.get(1).getUser_name());
@@ -134,6 +126,19 @@
 		dialog.findViewById(R.id.btn_rate).performClick();
 	}
 
+	/** Checks that a comment row shows the given server entry: dish, name, text, date, time and rate. */
+	private static void assertRowShows(View row, Commentar c) {
+		assertEquals(DISH, c.getMeat_name());
+		assertEquals(c.getUser_name(), text(row, R.id.user_name));
+		assertEquals(c.getComment(), text(row, R.id.commtext));
+		// Date and time are formatted from the comment's millisecond timestamp in the JVM's
+		// default zone, and the row must show the same two strings.
+		Date when = new Date(c.getDate());
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(when), text(row, R.id.comment_date));
+		assertEquals(new SimpleDateFormat("HH:mm").format(when), text(row, R.id.comment_time));
+		assertEquals(c.getRate(), ((RatingBar) row.findViewById(R.id.comment_rating)).getRating(), 0.01);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
